When a user uploads a resume, the screen that started it never learns how it ended. Success, a server refusal, a broken request and a missing connection all come back only as a toast, so the screen cannot close the form, refresh the resume entry or offer a retry.

Let screens observe the result of a resume upload as a simple success or failure, with success meaning the server answered with code 200. Every attempt should report one, including those stopped because there is no network. Toasts, progress display and existing calls to uploadCV must stay as they are.

The resume upload ends in one of three ways, and none of them hands the screen anything it can act on. With no connection, uploadCV toasts network_error on mActivity and returns. When the request breaks, onError hides the progress and toasts the exception message. When the server answers, onResponse parses an ErrorBean, hides the progress, toasts the message, and then calls baseBean.getCode() as a bare statement whose result goes nowhere. The code that separates acceptance from refusal is already there and is simply dropped.

Two inputs make this concrete. If the response carries code 200 with the message "Saved", the present lines toast "Saved" and stop. If it carries code 422 with "Unsupported file", they toast "Unsupported file" and stop. Apart from the text, the two runs are identical, and a screen should not have to read a toast to know what happened. With the new lines the same toasts appear, but the first run also posts true and the second posts false.

The natural shape is a public LiveData field next to mUnregisterJPushLiveData, which already reports a Boolean and goes false on other codes or a transport error. I call it mResumeUploadLiveData and give it the same meaning: true only for code 200, false otherwise. An observer then treats both the same way, and nothing new has to be learned to use it.

The alternative is to have uploadCV return a fresh LiveData, which is how userUrgent works; a fragment observes that return value directly. I decide against it because uploadCV is public and returns void today, and PartTimeMeViewModel extends this class. If that subclass, or any other, overrides uploadCV as a void method, changing the return type stops it compiling. A new field leaves the signature alone, so present callers carry on and can ignore the result. Adding a callback to IUserProfileView is worse still, since every screen implementing that interface would probably have to grow a method.

The connection check needs its own false. It returns before any request exists, so neither callback will ever run for that attempt, and a screen waiting on the result would wait forever. I keep the toast there exactly as it is, on mActivity with network_error, and post false right after it. I do not touch the progress display on that path, because the upload has not started showing any.

The other two endings do the same work in the same order: hide the progress, toast a message, and now post the outcome. I put that in one small private method, finishResumeUpload, taking the outcome and the message, so neither callback can hide the progress and forget to report. The order of hiding and toasting is preserved, and the post comes last. I use postValue rather than setValue, so the report does not depend on which thread the callback arrives on. The comments saying that the outcome is shown only as a toast become false, so they have to change too.

There are limits I accept. The field keeps its last value, as any LiveData does, so a screen that starts observing after an earlier upload receives that earlier result first; the single-result fields of this kind share that trait. A body that cannot be parsed still throws in onResponse before the progress is hidden, as it does now, and then no result is posted. Changing how malformed answers are treated is a separate decision, and I leave it out.

A test should pin four outcomes: code 200 gives true, another code such as 422 gives false, a request error gives false, and no connection gives false without a request being sent. For the two server answers it should also check that the message is still toasted and the progress still hidden, because those are what users see today. It is worth asserting as well that nothing is posted between the start of the request and its end, so an observer never takes a running upload for a finished one.

@@ -108,6 +108,12 @@
      * other codes or a transport error.
      */
     public MutableLiveData<Boolean> mUnregisterJPushLiveData = new MutableLiveData<>();
+    /**
+     * Reports how an uploadCV call ended: true only when the server answers with code 200, and
+     * false for any other code, a failed request or a missing network connection. Nothing is
+     * posted while the upload is still running.
+     */
+    public MutableLiveData<Boolean> mResumeUploadLiveData = new MutableLiveData<>();
 
 
     /**
@@ -403,12 +409,16 @@
 
     /**
      * Sends resumePath as one form field named "resume". A value starting with "http" goes as
-     * text, a local path goes as a file part, and an empty path goes as an empty string; the
-     * outcome is shown only as a toast.
+     * text, a local path goes as a file part, and an empty path goes as an empty string. The
+     * outcome is shown as a toast and reported through mResumeUploadLiveData, so a screen that
+     * has to react to the result observes that field.
      */
     public void uploadCV() {
         if (!NetWorkUtil.isConnected(CommUtils.getContext()) || !NetWorkUtil.isAvailable(CommUtils.getContext())) {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
+            // No request is sent, so neither callback below will run and the failure has to be
+            // reported here.
+            mResumeUploadLiveData.postValue(false);
             return;
         }
         final String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
@@ -449,22 +459,30 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
-                loadHideProgress();
-                ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
+                finishResumeUpload(false, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The server message is toasted whatever the code, so both success and rejection
-                // are reported only through this toast.
+                // The server message is toasted whatever the code; only code 200 counts as a
+                // successful upload.
                 ErrorBean baseBean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
-                loadHideProgress();
-                ToastUtils.get().makeText(CommUtils.getContext(), baseBean.getMessage());
-                baseBean.getCode();
+                finishResumeUpload(baseBean.getCode() == 200, baseBean.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Ends a resume upload whose request was sent: hides the progress, toasts the message and
+     * then posts the outcome to mResumeUploadLiveData. Both uploadCV callbacks finish here, so
+     * neither can hide the progress without reporting a result.
+     */
+    private void finishResumeUpload(boolean success, String message) {
+        loadHideProgress();
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+        mResumeUploadLiveData.postValue(success);
     }
 
     /**
